The choice between the common and the multipart form of a filter name is written out four times across the two private methods that pick common filters, and each method does its own schema model lookup and filename item count. The simple variant also takes an item name and a detail type that it never uses. A change to the filename rule has to be repeated in every copy, and a missed one gives items inconsistent filters. The rule should live in one place, with every item still getting the filter name it gets today.

The two methods that pick common filters answer one question over and over: does the schema model have filename items or not? printCommonFilterSimple looks up the model through AppSchemaUtil.getModel, counts with Utils.countFilenameItem and compares the count with 0. printCommonFilter does the same lookup and count, then makes the same comparison in each of its three branches. That is four copies of one test, differing only in the pair of names they choose from.

The cost is in maintenance, not in wrong output. The four copies agree today: zero filename items means the common form, anything else means the multipart form. If that rule ever changes, someone has to find all four, and a missed one would give a URL item a different form from a plain item in the same model. The last branch of printCommonFilter is also the whole of printCommonFilterSimple again, down to the literals commonfilter and multipartfilter.

The simple variant has a second awkwardness. Its signature asks for name and detailtype, yet its own comment says they play no part. The call under manualfilter passes pitem.getName() and detailType anyway, which suggests that the result depends on them. The point of that path is that it ignores URL and katakana distinctions, so I want the signature to say so by taking only modelId and project.

My approach is one private helper, selectByFilenameItem, which takes the model id, the project and the two candidate names, does the lookup and the count, and returns one of the two. The simple variant becomes a single call with the plain pair. In printCommonFilter the URL and katakana branches call the helper with their own pairs, and the last branch calls printCommonFilterSimple, so the plain pair is written only once.

I consider passing a prefix such as url or z2hkana and building the name by concatenation, since every name happens to end in commonfilter or multipartfilter. It would be shorter, but a search for urlmultipartfilter would then find nothing in this class, and these names are probably referred to elsewhere by their full text. Whole literals at the call keep them searchable and do not turn an accident of naming into a rule. A helper that only returns a boolean would centralise the count but leave an if and else in every branch, which is most of the repetition.

Take a model with one filename item and an item of detail type special-url. At present printCommonFilter computes filename_modelitem_num as 1, enters the URL branch, fails the comparison with 0 and returns urlmultipartfilter. With the helper, the same branch passes urlcommonfilter and urlmultipartfilter, the count is again 1, and the second name comes back. With manualfilter on and the common filter option chosen, the same item goes through the simple variant and gets multipartfilter both before and after.

Now take a model with no filename items. A half-width katakana item gets z2hkanacommonfilter today because the count is 0, and the helper returns its first name, which is that same string. An item that is neither URL nor katakana falls to the last branch and gets commonfilter, now by way of the simple variant. The order of the branch tests stays as it is, so a URL item with a katakana chartype still ends in the URL branch.

One ordering detail does move. Today the lookup and the count run at the top of printCommonFilter, before the chartype settings are read from con_; afterwards they run inside the chosen branch, so for non-URL items the settings are read first. All of these calls look like plain reads, so I expect no visible effect, though it still has to be checked that neither the lookup nor the count changes anything. Each call to either method still does exactly one lookup and one count, because only one branch runs.

Both methods are private, so narrowing the simple variant's parameters affects only the call inside this class. The builders for condition presentation models call process with a model id, detail type, item, model and project, and that signature is not touched. With the local filter variable gone from both methods, each branch can return its result directly. The comment saying that the model is looked up by modelId rather than taken from pmodel moves with the lookup into the helper, and the remark about unused parameters goes away because it would no longer be true.

A test should pin down the full table: URL, katakana and plain items, each with zero and with at least one filename item, giving six expected names. The manualfilter path needs its own cases with a URL item, expecting commonfilter and multipartfilter, because that is where a mix-up between the two methods would show. I would also cover a URL item that carries the katakana chartype and expect the URL name, since that precedence is easy to lose when branches are rewritten.

@@ -105,8 +105,7 @@
                 // Option 1 means the common filter; with manualfilter the simple variant is used,
                 // which ignores URL and katakana distinctions.
                 if (manualfilter) {
-                    filter = printCommonFilterSimple(modelId, pitem.getName(),
-                            detailType, project);
+                    filter = printCommonFilterSimple(modelId, project);
                 } else {
                     filter = printCommonFilter(modelId, pitem.getName(),
                             detailType, project);
@@ -191,43 +190,38 @@
 
     /**
      * Returns commonfilter when the schema model has no filename items and multipartfilter
-     * otherwise; the item name and detail type play no part.
+     * otherwise.
      */
-    private String printCommonFilterSimple(String modelId, String name,
-            String detailtype, Project project) {
-
-        String filter = null;
+    private String printCommonFilterSimple(String modelId, Project project) {
+        return selectByFilenameItem(modelId, project, "commonfilter",
+                "multipartfilter");
+    }
+
+    /**
+     * Returns commonName when the schema model has no filename items and multipartName
+     * otherwise.
+     */
+    private String selectByFilenameItem(String modelId, Project project,
+            String commonName, String multipartName) {
 
         // The schema model is looked up by modelId rather than taken from pmodel.
         Model smodel = AppSchemaUtil.getModel(project, modelId);
-        int filename_modelitem_num = Utils.countFilenameItem(smodel);
-
-        if (filename_modelitem_num == 0) {
-            filter = "commonfilter";
-        } else {
-            filter = "multipartfilter";
-        }
-
-        return filter;
+
+        if (Utils.countFilenameItem(smodel) == 0) {
+            return commonName;
+        }
+        return multipartName;
     }
 
     private String printCommonFilter(String modelId, String name,
             String detailtype, Project project) {
-
-        String filter = null;
-
-        Model smodel = AppSchemaUtil.getModel(project, modelId);
-        int filename_modelitem_num = Utils.countFilenameItem(smodel);
 
         // URL type is tested first, so a URL item with a katakana chartype still gets a URL
         // filter.
         if ("special-url".equals(detailtype)) {
             // URL型
-            if (filename_modelitem_num == 0) {
-                filter = "urlcommonfilter";
-            } else {
-                filter = "urlmultipartfilter";
-            }
+            return selectByFilenameItem(modelId, project, "urlcommonfilter",
+                    "urlmultipartfilter");
         } else if (Utils.isErrorValue(con_.getModelitemValue(modelId, name,
                 "model/modelitem/chartype=hankaku-katakana"))
                 || "半角カタカナ".equals(con_.getModelitemValue(modelId, name,
@@ -235,19 +229,11 @@
             // Reached when the hankaku-katakana chartype flag passes Utils.isErrorValue or the
             // chartype value equals "半角カタカナ"; each branch then picks the common or multipart form
             // by the filename item count.
-            if (filename_modelitem_num == 0) {
-                filter = "z2hkanacommonfilter";
-            } else {
-                filter = "z2hkanamultipartfilter";
-            }
+            return selectByFilenameItem(modelId, project,
+                    "z2hkanacommonfilter", "z2hkanamultipartfilter");
         } else {
             // それ以外
-            if (filename_modelitem_num == 0) {
-                filter = "commonfilter";
-            } else {
-                filter = "multipartfilter";
-            }
-        }
-        return filter;
+            return printCommonFilterSimple(modelId, project);
+        }
     }
 }
